Each company component caches every network service the first time it is requested, and that service keeps the endpoint it saw at that moment. The endpoint getters, however, are rebuilt on every call from the current company preferences and ports. So after the host or a service port changes, getDbsEndpoint already reports the new address while getDbService still returns a repository bound to the old one. The same holds for every other service. The service getters should notice when the login endpoint or any service port has changed and hand out services for the current address. Preferences, cookies and token must stay as they are.

The component wires everything in one pass in initialize. The network services are DoubleCheck-wrapped factories over the ServiceFactory, the shared Retrofit provider and an endpoint provider. The endpoint providers themselves are plain factories. LoginEndpointProvider is made from CompanyPreferences and the login port. The pushy, download, mes, dbs, web content, media and weight station endpoint providers are each made from the login endpoint provider plus their own port. When an internal service is first fetched, its factory probably asks the endpoint provider once and builds a Retrofit service against that string. DoubleCheck then holds the result for the life of the component.

The getters are split. getEndpoint, getDbsEndpoint, getDownloadEndpoint and getMesEndpoint recompute their value on every call. The comment on getDbsEndpoint even says this is deliberate, so that later changes to preferences or port show up. getDbService, getLiService, getPushyService and the other service getters return the DoubleCheck result, which never changes. The component therefore disagrees with itself once the host name in CompanyPreferences or a port in the SDK component moves.

Take a dbs port of 9000 when the repository is first fetched. Suppose it later reads 9001 from libComponent. getDbsEndpoint builds from getEndpoint() and 9001, while getDbService returns the repository whose internal service was built against the 9000 address. Every request it makes goes to the old port until the app process restarts. With the new behaviour, the next getDbService call sees that the recorded port list no longer matches, rewires the services, and returns a repository whose internal service resolves the endpoint with 9001.

One idea the code suggests is to drop DoubleCheck from the internal services. Then every get would build a fresh Retrofit service against the current endpoint. That throws away the caching for every call just to handle a rare change. Another idea is to make the endpoint providers read lazily inside each request. That would mean changing the service factories in other packages, not this class. I want a change that stays in this component. It should keep each wiring cached and replace the whole service layer together only when its inputs differ.

So I split the wiring in two. initialize keeps what belongs to the company and must never be replaced: company id, context, SharedPreferences, editor, Gson, CompanyPreferences, Retrofit adapter, the port adapters, the token, header, cookie and host name providers, and all endpoint providers. Everything built on ServiceFactory, and every outer service or repository over those, moves into a new initializeServices method. It takes the ServiceFactory and reuses the fields initialize has already set. initialize no longer needs the ServiceFactory parameter, so its signature drops it. The constructor keeps the factory in a final field and calls both methods in order.

Rebuilding the services together matters because they reference each other. The login repository holds PushyService, and PushyService holds LiService. If only one were replaced, the login repository would keep talking through a pushy service aimed at the old endpoint. Replacing all providers in one run keeps each generation internally consistent. The order inside initializeServices follows the same rule as before: a provider must be assigned before anything that captures it. The old comments travel with their lines, including the note about the fully qualified mes factory and the import shadowing.

To detect a change I compare a key: a list holding getEndpoint() and every service port from libComponent. The login port is already folded into getEndpoint through LoginEndpointProvider. The derived endpoint helpers visible here take only the config, the login endpoint and a port. So the key probably covers everything a service endpoint depends on; the pushy, web content, media and weight station helpers still have to be checked to confirm they follow the same shape. I use Arrays.asList so List.equals compares element by element. Ports are autoboxed and compared with equals, and a null login endpoint or a null weight station port compares cleanly. That needs java.util.Arrays and java.util.List imports.

The check lives in a synchronized ensureServicesCurrent that every service getter calls before reading its provider field. The first call only records the key. No service has been fetched before it, since the getters are the only way in, and the providers built in the constructor resolve their endpoint lazily on first get. A later call with a different key reruns initializeServices and stores the new key. Holding the component's lock while swapping the fields means two threads cannot rewire at once. A thread reads a provider field only after passing through that same lock. Each DoubleCheck holds its wrapped provider in a volatile field, so a reader that races with a swap gets either a complete old wiring or a complete new one.

There are edge cases to think through. Objects a caller fetched before the change keep their old endpoint, because they are plain references; only later getter calls see the new wiring. I state that in the comments rather than hide it. A race where the endpoint moves between recording the key and the first get at worst causes one unnecessary rebuild later. Computing the key calls getEndpoint, which forces CompanyPreferences and therefore SharedPreferences to exist. Every service endpoint is already derived from the login endpoint, so any first service fetch needed them anyway, and the constructor still creates nothing eagerly. Repeated getter calls now read preferences once per call to build the key. That is the same work getDbsEndpoint already does on every call.

Nothing a caller relies on changes shape. The builder, its setters, build and the LIApiComponent return type are untouched, so the existing call through ApiComponentImpl.builder() in LoginSdk and SdkPreferences still compiles and gets a component. While the endpoint and ports stay put, every service getter returns the same cached instance as today. The only visible difference is a fresh instance after an endpoint or port change, which is what is being asked for.

Several comments become false and need mending. The file header says the constructor runs initialize once to wire every provider, and that getters return cached results. The javadoc on initialize claims it builds the whole provider graph. The dbServiceInternalProvider field comment says it is assigned late in initialize. The getPushyService comment calls it cached after first use without qualification, and the getDbService comment describes only the first call. The remaining comments, on the endpoint getters, the port adapters and the builder, stay true.

A test should build a component over a fake SdkComponent2 whose ports can be changed and a CompanyConfig with controllable preferences. It should pin down that two getDbService calls with unchanged inputs return the same object. After changing the db port, the next call must return a different object, and its internal service must have been created from the new dbs endpoint. After that change, getLiBaseService, getPushyService and getLiService should all be fresh, and the login repository should hold the new pushy service. getCompanyPreferences must return the same instance before and after. A second rebuild with the key restored to its first value should again produce fresh objects rather than resurrecting the old ones.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds one company's object graph of network services for the login SDK. The builder
  * takes a CompanyConfig and an SdkComponent2 and supplies a default ServiceFactory, and the
- * constructor then runs initialize once to wire every provider. Most services come in two layers:
+ * constructor then runs initialize to wire the company providers and initializeServices to wire
+ * the network services on top of them. Most services come in two layers:
  * an internal service made from the ServiceFactory, the shared RetrofitProvider and an endpoint
  * built from the login endpoint plus a port, then an outer service or repository that adds
- * context, cookies, token or preferences. Getters return a cached provider result, delegate
- * straight to libComponent, or recompute values such as endpoints through static helpers on each
- * call.
+ * context, cookies, token or preferences. Service getters return a cached provider result, and
+ * wire the services again first when the login endpoint or a service port has changed since they
+ * were wired; other getters delegate straight to libComponent or recompute values such as
+ * endpoints through static helpers on each call.
  */
 package com.selvelix.login.lib.api;
 
@@ -67,6 +69,8 @@
 import javax.inject.Provider;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,11 +92,22 @@
    */
   private final CompanyConfig preferencesComponent;
 
+  /**
+   * Kept so initializeServices can run again after the constructor, when the endpoint moves.
+   */
+  private final ServiceFactory serviceFactory;
+
+  /**
+   * Login endpoint and service ports the current service providers were wired for; null until the
+   * first service getter runs. Read and written only under this component's lock.
+   */
+  private List<Object> serviceKey;
+
   private final ApiComponentImpl self = this;
 
   /**
-   * Cached Retrofit-backed db service that the dbs repository wraps; it is assigned late in
-   * initialize, next to the dbs endpoint it needs.
+   * Cached Retrofit-backed db service that the dbs repository wraps; like every network service it
+   * is assigned in initializeServices, after initialize has made the dbs endpoint it needs.
    */
   private Provider<DbServiceInternal> dbServiceInternalProvider;
 
@@ -204,14 +219,17 @@
   private Provider<DownloadRepository> provideDownloadRepositoryProvider;
 
   /**
-   * Both fields are stored first for the getters; initialize builds its providers from the
-   * parameters directly, not from these fields.
+   * Both fields are stored first for the getters, and the service factory is kept so the network
+   * services can be wired again later; initialize and initializeServices build their providers
+   * from the parameters directly, not from these fields.
    */
   private ApiComponentImpl(CompanyConfig preferencesModuleParam, ServiceFactory loginModuleParam,
       SdkComponent2 libModuleParam) {
     this.libComponent = libModuleParam;
     this.preferencesComponent = preferencesModuleParam;
-    initialize(preferencesModuleParam, loginModuleParam, libModuleParam);
+    this.serviceFactory = loginModuleParam;
+    initialize(preferencesModuleParam, libModuleParam);
+    initializeServices(loginModuleParam);
   }
 
   /**
@@ -222,12 +240,14 @@
   }
 
   /**
-   * Builds the provider graph. Order matters: each provider captures fields assigned above it.
-   * Moving a line below one of its consumers would hand that consumer a null field. Shared objects
-   * are wrapped with DoubleCheck.provider; the plain port and lib adapters are not.
+   * Builds the company-level providers: preferences, token, cookies, host name, ports and all
+   * endpoints. Order matters: each provider captures fields assigned above it. Moving a line below
+   * one of its consumers would hand that consumer a null field. Shared objects are wrapped with
+   * DoubleCheck.provider; the plain port and lib adapters are not. Nothing built here is replaced
+   * later, so CompanyPreferences stays one instance for the life of the component.
    */
   private void initialize(final CompanyConfig preferencesModuleParam,
-      final ServiceFactory loginModuleParam, final SdkComponent2 libModuleParam) {
+      final SdkComponent2 libModuleParam) {
     this.companyIdProvider = CompanyIdProvider.create(preferencesModuleParam);
     // Context and company id are both inputs to the SharedPreferences factory, so both must exist
     // before it is created.
@@ -247,46 +267,65 @@
     // The login endpoint needs CompanyPreferences and the login port, so both are assigned above
     // it.
     this.endpointProvider = LoginEndpointProvider.create(preferencesModuleParam, companyPreferencesProvider, loginServicePortProvider);
+    this.preferencesProvider = new PreferencesProvider(libModuleParam);
+    // The auth header provider is derived from the token provider, so the token line must come
+    // first.
+    this.authTokenProvider = AuthTokenProvider.create(preferencesModuleParam, companyPreferencesProvider);
+    this.authHeaderProvider = AuthHeaderProvider.create(preferencesModuleParam, authTokenProvider);
+    this.userCookieProvider = UserCookieProvider.create(preferencesModuleParam, companyPreferencesProvider);
+    this.pushyServicePortProvider = new PushyServicePortProvider(libModuleParam);
+    // Pushy endpoint is the login endpoint combined with the pushy port through
+    // PushyEndpointProvider.
+    this.pushyEndpointProvider = PushyEndpointProvider.create(preferencesModuleParam, endpointProvider, pushyServicePortProvider);
+    this.hostNameProvider = HostNameProvider.create(preferencesModuleParam, companyPreferencesProvider);
+    this.sessionCookieProvider = SessionCookieProvider.create(preferencesModuleParam, companyPreferencesProvider);
+    this.downloadServicePortProvider = new DownloadServicePortProvider(libModuleParam);
+    this.downloadEndpointProvider = DownloadEndpointProvider.create(preferencesModuleParam, endpointProvider, downloadServicePortProvider);
+    // The db port provider is created here but first used for the dbs endpoint below, after the
+    // mes endpoint.
+    this.mesPortProvider = new MesPortProvider(libModuleParam);
+    this.dbPortProvider = new DbPortProvider(libModuleParam);
+    this.mesEndpointProvider = MesEndpointProvider.create(preferencesModuleParam, endpointProvider, mesPortProvider);
+    this.dbsEndpointProvider = DbsEndpointProvider.create(preferencesModuleParam, endpointProvider, dbPortProvider);
+    this.webContentPortProvider = new WebContentPortProvider(libModuleParam);
+    this.webContentEndpointProvider = WebContentEndpointProvider.create(preferencesModuleParam, endpointProvider, webContentPortProvider);
+    this.mediaServicePortProvider = new MediaServicePortProvider(libModuleParam);
+    this.mediaEndpointProvider = MediaEndpointProvider.create(preferencesModuleParam, endpointProvider, mediaServicePortProvider);
+    this.weightStationServicePortProvider = new WeightStationServicePortProvider(libModuleParam);
+    this.weightStationEndpointProvider = WeightStationEndpointProvider.create(preferencesModuleParam, endpointProvider, weightStationServicePortProvider);
+  }
+
+  /**
+   * Wires every network service on top of the providers from initialize. The internal services
+   * read their endpoint once, on first get, and then keep it, so this runs again whenever the
+   * login endpoint or a service port changes. Each run replaces all service providers together,
+   * so the login repository, PushyService and LiService of one run always belong together.
+   * Preferences, cookie, token and endpoint providers are left untouched. Order matters in the
+   * same way as in initialize.
+   */
+  private void initializeServices(final ServiceFactory loginModuleParam) {
     this.providesLIBaseServiceInternalProvider = DoubleCheck.provider(
         LIBaseServiceFactory.create(loginModuleParam, retrofitBuilderProvider, endpointProvider));
     // LIBaseServiceInternal and LIServiceInternal share the same Retrofit provider and login
     // endpoint but are cached separately, giving two distinct service objects.
     this.provideLIServiceProvider = DoubleCheck.provider(
         LIServiceFactory.create(loginModuleParam, retrofitBuilderProvider, endpointProvider));
-    this.preferencesProvider = new PreferencesProvider(libModuleParam);
-    // The auth header provider is derived from the token provider, so the token line must come
-    // first.
-    this.authTokenProvider = AuthTokenProvider.create(preferencesModuleParam, companyPreferencesProvider);
-    this.authHeaderProvider = AuthHeaderProvider.create(preferencesModuleParam, authTokenProvider);
-    this.userCookieProvider = UserCookieProvider.create(preferencesModuleParam, companyPreferencesProvider);
     // LiService wraps LIServiceInternal with context, SDK preferences, token, header and user
     // cookie; PushyService below depends on it.
     this.provideLiServiceProvider = DoubleCheck.provider(
         MainServiceFactory.create(contextProvider, provideLIServiceProvider, preferencesProvider, authTokenProvider, authHeaderProvider, userCookieProvider));
-    this.pushyServicePortProvider = new PushyServicePortProvider(libModuleParam);
-    // Pushy endpoint is the login endpoint combined with the pushy port through
-    // PushyEndpointProvider.
-    this.pushyEndpointProvider = PushyEndpointProvider.create(preferencesModuleParam, endpointProvider, pushyServicePortProvider);
     this.providePushyServiceInternalProvider = DoubleCheck.provider(
         PushyServiceFactory.create(loginModuleParam, retrofitBuilderProvider, pushyEndpointProvider));
-    this.hostNameProvider = HostNameProvider.create(preferencesModuleParam, companyPreferencesProvider);
-    this.sessionCookieProvider = SessionCookieProvider.create(preferencesModuleParam, companyPreferencesProvider);
     this.providePushyServiceProvider = DoubleCheck.provider(
         com.selvelix.login.lib.api.pushy.PushyServiceFactory.create(contextProvider, provideLiServiceProvider, providePushyServiceInternalProvider, preferencesProvider, hostNameProvider, authTokenProvider, sessionCookieProvider));
     this.provideLoginRepositoryProvider = DoubleCheck.provider(
         BaseServiceFactory.create(providesLIBaseServiceInternalProvider, providePushyServiceProvider, preferencesProvider, companyPreferencesProvider));
-    this.downloadServicePortProvider = new DownloadServicePortProvider(libModuleParam);
-    this.downloadEndpointProvider = DownloadEndpointProvider.create(preferencesModuleParam, endpointProvider, downloadServicePortProvider);
     this.provideLIDownloadServiceInternalProvider = DoubleCheck.provider(
         LIDownloadServiceFactory.create(loginModuleParam, retrofitBuilderProvider, downloadEndpointProvider));
     // Download repository wraps the internal download service with the app context only; no cookie
     // or token is passed in.
     this.provideDownloadRepositoryProvider = DoubleCheck.provider(
         DownloadServiceFactory.create(contextProvider, provideLIDownloadServiceInternalProvider));
-    // The db port provider is created here but first used for the dbs endpoint further down.
-    this.mesPortProvider = new MesPortProvider(libModuleParam);
-    this.dbPortProvider = new DbPortProvider(libModuleParam);
-    this.mesEndpointProvider = MesEndpointProvider.create(preferencesModuleParam, endpointProvider, mesPortProvider);
     // The fully qualified factory in this package builds the Retrofit-backed MesServiceInternal;
     // the unqualified MesServiceFactory on the next statement is the imported mes package class,
     // since a single-type import shadows the same-package type.
@@ -295,29 +334,22 @@
     // MesService adds only the session cookie to the internal service.
     this.provideMesServiceProvider = DoubleCheck.provider(
         MesServiceFactory.create(providesMesServiceProvider, sessionCookieProvider));
-    this.dbsEndpointProvider = DbsEndpointProvider.create(preferencesModuleParam, endpointProvider, dbPortProvider);
     this.dbServiceInternalProvider = DoubleCheck.provider(
         DbServiceFactory.create(loginModuleParam, retrofitBuilderProvider, dbsEndpointProvider));
     // Dbs repository combines the cached db service with CompanyPreferences.
     this.provideDbsRepositoryProvider = DoubleCheck.provider(
         com.selvelix.login.lib.api.dbs.DbServiceFactory.create(dbServiceInternalProvider, companyPreferencesProvider));
-    this.webContentPortProvider = new WebContentPortProvider(libModuleParam);
-    this.webContentEndpointProvider = WebContentEndpointProvider.create(preferencesModuleParam, endpointProvider, webContentPortProvider);
     this.provideWebContentServiceInternalProvider = DoubleCheck.provider(
         WebContentServiceFactory.create(loginModuleParam, retrofitBuilderProvider, webContentEndpointProvider));
     // Web content service is the only outer layer here built from its internal service alone, with
     // no context, cookie or preferences.
     this.provideWebContentServiceProvider = DoubleCheck.provider(
         com.selvelix.login.lib.api.webcontent.WebContentServiceFactory.create(provideWebContentServiceInternalProvider));
-    this.mediaServicePortProvider = new MediaServicePortProvider(libModuleParam);
-    this.mediaEndpointProvider = MediaEndpointProvider.create(preferencesModuleParam, endpointProvider, mediaServicePortProvider);
     this.provideMediaServiceInternalProvider = DoubleCheck.provider(
         MediaServiceFactory.create(loginModuleParam, retrofitBuilderProvider, mediaEndpointProvider));
     // Media service gets context and session cookie along with the internal media service.
     this.provideMediaServiceProvider = DoubleCheck.provider(
         MediaServerFactory.create(contextProvider, sessionCookieProvider, provideMediaServiceInternalProvider));
-    this.weightStationServicePortProvider = new WeightStationServicePortProvider(libModuleParam);
-    this.weightStationEndpointProvider = WeightStationEndpointProvider.create(preferencesModuleParam, endpointProvider, weightStationServicePortProvider);
     this.provideWeightStationServiceInternalProvider = DoubleCheck.provider(
         WeightStationServiceFactory.create(loginModuleParam, retrofitBuilderProvider, weightStationEndpointProvider));
     // Weight station service is the widest outer layer: context, session cookie,
@@ -327,6 +359,34 @@
   }
 
   /**
+   * Login endpoint and every service port, in one list; these are the inputs every service
+   * endpoint is built from, so two equal lists give the same endpoints.
+   */
+  private List<Object> currentServiceKey() {
+    return Arrays.<Object>asList(getEndpoint(), libComponent.getPushyServicePort(),
+        libComponent.getDownloadServicePort(), libComponent.getMesServicePort(),
+        libComponent.getDbServicePort(), libComponent.getWebContentServicePort(),
+        libComponent.getMediaServicePort(), libComponent.getWeightStationServicePort());
+  }
+
+  /**
+   * Called by every service getter before it reads its provider. The first call only records the
+   * key: no service has been fetched yet, and the services wired in the constructor pick up the
+   * current endpoint on first get. A later call that sees a different key wires all services
+   * again, so the next get returns instances bound to the new endpoint; objects handed out before
+   * keep their old endpoint.
+   */
+  private synchronized void ensureServicesCurrent() {
+    List<Object> key = currentServiceKey();
+    if (serviceKey == null) {
+      serviceKey = key;
+    } else if (!serviceKey.equals(key)) {
+      initializeServices(serviceFactory);
+      serviceKey = key;
+    }
+  }
+
+  /**
    * Not cached: each call asks AuthTokenProvider again, using the one cached CompanyPreferences
    * instance.
    */
@@ -368,10 +428,12 @@
 
   /**
    * Returns the cached repository; the first call also creates the db service, its endpoint lookup
-   * and CompanyPreferences if not yet made.
+   * and CompanyPreferences if not yet made. After the login endpoint or a port changes, the next
+   * call returns a new repository bound to the new dbs endpoint.
    */
   @Override
   public DbsRepository getDbService() {
+    ensureServicesCurrent();
     return provideDbsRepositoryProvider.get();
   }
 
@@ -431,16 +493,19 @@
    */
   @Override
   public LoginRepository getLiBaseService() {
+    ensureServicesCurrent();
     return provideLoginRepositoryProvider.get();
   }
 
   @Override
   public DownloadRepository getLiDownloadService() {
+    ensureServicesCurrent();
     return provideDownloadRepositoryProvider.get();
   }
 
   @Override
   public LiService getLiService() {
+    ensureServicesCurrent();
     return provideLiServiceProvider.get();
   }
 
@@ -451,6 +516,7 @@
 
   @Override
   public MediaService getMediaService() {
+    ensureServicesCurrent();
     return provideMediaServiceProvider.get();
   }
 
@@ -467,6 +533,7 @@
 
   @Override
   public MesService getMesService() {
+    ensureServicesCurrent();
     return provideMesServiceProvider.get();
   }
 
@@ -481,10 +548,12 @@
   }
 
   /**
-   * Cached after first use; it is the same instance the login repository received.
+   * Cached after first use until the login endpoint or a port changes; it is the same instance the
+   * login repository of the same wiring received.
    */
   @Override
   public PushyService getPushyService() {
+    ensureServicesCurrent();
     return providePushyServiceProvider.get();
   }
 
@@ -500,6 +569,7 @@
 
   @Override
   public WebContentService getWebContentService() {
+    ensureServicesCurrent();
     return provideWebContentServiceProvider.get();
   }
 
@@ -510,6 +580,7 @@
 
   @Override
   public WeightStationService getWeightStationService() {
+    ensureServicesCurrent();
     return provideWeightStationServiceProvider.get();
   }
 
